Selecting an address hands the raw string straight to the launched work. Stray leading or trailing spaces, line breaks inside a multi-line address, or an all-whitespace pick all go through unchanged. A blank pick still starts a query or a validation. Selections should be tidied into one consistent form before use, and a selection that is blank after tidying should start no work.

Today `onAddressSelected` does almost nothing with the string before launching. In mode 0 it runs the null-parameter check, calls `a()` on the focus state if there is one, and launches a lambda that builds an `EmitQueryJob` from the flow and the untouched `address`. In the default mode it runs the check and launches a `CodeValidator` built from the same untouched string. So a value like "  12 Main St\n" is queried or validated exactly as picked, padding and newline included. A string of only spaces also launches a coroutine that can produce nothing useful.

Normalisation belongs in this handler because it is the one place both kinds of work get their input. Fixing each consumer separately would spread the same rule over two jobs. I add one private static helper. It trims the string and replaces every run of whitespace with a single space, using `String.trim` and `replaceAll("\\s+", " ")` from the standard library. Both branches call it once and capture the result in a final local, so the lambdas still capture an effectively final value. The parameter name and the `checkNotNullParameter` messages stay as they are, so the null check behaves the same. `invoke` still forwards the cast string.

For a blank result the two modes should not act quite alike. In mode 0 the focus call comes first and should still happen: the user made a selection, so releasing focus is still right, but no query follows. In the default mode nothing happens before the launch, so a blank value simply returns. The inline comment that says "the launch below still happens" becomes false for blank input, so I qualify it. The class header, which says mode 0 always launches after the focus call, also gets a sentence on the tidying and the blank case.

Examples: with "  12 Main St \n" in mode 0, the current code calls `a()` and builds `EmitQueryJob(addressFlow, "  12 Main St \n")`. The new code calls `a()` and builds it with "12 Main St". With "   " in the default mode, the current code launches `CodeValidator("   ", focusState, addressFlow)`. The new code launches nothing. An address that is already clean, such as "Flat 2, 5 High Rd", passes through unchanged, so ordinary selections keep working as before.

Tests should pin down four things. Padding and inner newlines are collapsed for both modes. A blank string causes no launch in either mode. In mode 0 the focus state's `a()` is still called for a blank pick. A null argument still fails the parameter check with the same names. `trim` strips control characters up to the space character while `\s` matches ASCII whitespace. Non-breaking spaces are therefore kept as they are, which I accept for now.

@@ -1,9 +1,11 @@
 /*
  * Turns a selected address string into a coroutine launched on the stored scope, with mode
- * choosing the work. Mode 0 first calls a() on the focus state when one is present, then launches
- * an EmitQueryJob for the address flow. Any other mode launches a CodeValidator built from the
- * string, the focus state and the flow. invoke forwards the cast string to onAddressSelected and
- * returns the shared unit value.
+ * choosing the work. The selected string is first trimmed, with each run of inner whitespace
+ * collapsed to one space; a selection that is blank after this launches nothing. Mode 0 first
+ * calls a() on the focus state when one is present, then launches an EmitQueryJob for the
+ * address flow. Any other mode launches a CodeValidator built from the string, the focus state
+ * and the flow. invoke forwards the cast string to onAddressSelected and returns the shared unit
+ * value.
  */
 package app.delivery3;
 
@@ -55,22 +57,39 @@
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(address, "address");
+                final String query = normalizeAddress(address);
                 androidx.compose.ui.platform.e1_2 fr = this.focusState;
-                // focusState may be null; the launch below still happens, and mode 1 passes the
-                // focus state on without this check.
+                // focusState may be null; the launch below still happens for a non-blank
+                // address, and mode 1 passes the focus state on without this check.
                 if (fr != null) {
                     fr.a();
                 }
+                // A blank selection still releases focus but starts no query.
+                if (query.isEmpty()) {
+                    return;
+                }
                 // The launched lambda ignores its own scope argument and hands only its
                 // continuation to the job, which captures the flow and the address.
-                nf.d1_2.T0(this.scope, null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> new EmitQueryJob(this.addressFlow, address).invokeSuspend((kotlin.coroutines.Continuation) continuation), 3);
+                nf.d1_2.T0(this.scope, null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> new EmitQueryJob(this.addressFlow, query).invokeSuspend((kotlin.coroutines.Continuation) continuation), 3);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(address, "it");
-                nf.d1_2.T0(this.scope, null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> new CodeValidator(address, this.focusState, this.addressFlow).run((kotlin.coroutines.Continuation) continuation), 3);
+                final String code = normalizeAddress(address);
+                if (code.isEmpty()) {
+                    return;
+                }
+                nf.d1_2.T0(this.scope, null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> new CodeValidator(code, this.focusState, this.addressFlow).run((kotlin.coroutines.Continuation) continuation), 3);
                 return;
             }
         }
     }
+
+    /**
+     * Trims the selected address and collapses each run of whitespace inside it to a single
+     * space, so padded or multi-line picks reach the jobs in one consistent form.
+     */
+    private static String normalizeAddress(String address) {
+        return address.trim().replaceAll("\\s+", " ");
+    }
 }
